The 座驾 / 靓号 sheet always shows both tabs. A caller can choose which tab is open first, but it cannot offer only one of the two, so an entry point that is about 靓号 still lets the user move over to 座驾.

Please let a caller ask for a sheet that has only the page for the entry type it passes. The tab strip should stay and show that page's title, and the explanation icon must open the text for that page. Callers that do not ask for this must keep the two-tab sheet exactly as it is.

Today `initView` adds a 座驾 page and a 靓号 page to `mList` unconditionally and hands the adapter a fixed pair of titles. The only thing a caller controls is `entryType`, and that only decides whether `setCurrentItem` moves away from page 0. A caller that wants the sheet to be about one of the two kinds therefore has no way to say so. The gift dialog opens this sheet both with the default and with 1, so entry points aimed at one kind already exist, although whether they should ever be narrowed is a separate decision.

The natural place for the choice is `newInstance`, next to `entryType`. I add a second parameter, `isSingleTab`, that defaults to false, and store it in the arguments bundle under its own key. Going through the arguments matters because a fragment that the system recreates gets its bundle back, whereas a property set from outside after construction would be lost. Reading it in `onCreate` beside `entryType` keeps the two together, and a bundle without the key gives false, which means the two-tab sheet.

The less obvious part is the explanation icon. It passes `viewpager_zika.currentItem` to `ZikaShuomingDialogFragment`, and that works only because the page positions 0 and 1 happen to coincide with 座驾 and 靓号. Once a sheet can hold 靓号 alone, that page sits at position 0 and the icon would open the 座驾 text. So the position has to be translated into the value that the explanation dialog expects, instead of being passed on as it is.

I handle this with two lists filled alongside `mList`: one for the titles and one for the explanation values. A small `addPage` helper appends to all three at once, so that a position always means the same page in each of them. I could instead write a condition on `isSingleTab` inside the click handler and another one around the titles, but then the knowledge of which page is present would be spread over several places. With the lists, that decision is made once, where the pages are added. The explanation values stay the literal 0 and 1 that the icon sends now, so I do not have to assume that they equal the `ZikaListFragment` constants.

Two examples show the effect. With `newInstance(1)`, the present code builds both pages, calls `setCurrentItem(1, false)`, and the icon passes 1. Under the new code the lists hold both titles and the values 0 and 1, the same `setCurrentItem` call runs, and the icon looks up position 1 and again passes 1. With `newInstance(ZikaListFragment.ENTRY_TYPE_LIANGHAO, true)`, `mList` holds one page, the title list holds only 靓号, `currentItem` is 0, and the lookup at position 0 gives 1. Passing `currentItem` directly would have given 0 there, which is the wrong text.

An `entryType` that is neither of the two constants also needs an answer. In the two-tab sheet nothing changes: the value still goes to `setCurrentItem`, and `ViewPager` clamps it to a valid page. In the single-tab sheet, comparing each page's type with `entryType` would leave the pager empty, and the lookup behind the icon would then fail. I therefore treat everything except `ENTRY_TYPE_LIANGHAO` as 座驾, so there is always exactly one page. The `setCurrentItem` call is skipped in this mode, because the only page is already current.

I considered hiding `tab_layout_zika` when there is only one page. I leave it in place, because its single tab then works as the heading that tells the user which list this is. Hiding it could also shift whatever the layout positions relative to it, which would have to be checked in the layout file. The off-screen limit follows `mList.size`, so it becomes 1 by itself, which `ViewPager` accepts.

`initView` can run again for a rebuilt view, and that is why `mList` is cleared before it is filled. The two new lists need the same treatment, otherwise the titles would grow to four entries while the pages stay at two. One assumption remains: `FragmentAdapter` probably declares its titles as an `ArrayList<String>`, since it is given an `arrayListOf` of strings today, and the compiler will confirm that.

Tests should pin down that the default call still gives two pages titled 座驾 and 靓号, and that asking for a single 靓号 tab gives one page with that title. The most valuable check is that the explanation icon in that single-tab sheet passes 1, because that is the case where position and kind differ. A single-tab sheet with an unknown `entryType` should show 座驾. Existing callers pass either nothing or just the entry type, so they compile unchanged and keep both tabs.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with two ZikaListFragment pages, 座驾 then 靓号, in a tabbed ViewPager. entryType from
- * the arguments picks the page it opens on. The explanation icon opens ZikaShuomingDialogFragment
+ * the arguments picks the page it opens on. With isSingleTab the sheet has only the page that
+ * entryType stands for. The explanation icon opens ZikaShuomingDialogFragment
  * for whichever page is visible, and the backdrop and close icon both close the sheet.
  */
 package dravadex.hzy.app.chatroom
@@ -19,11 +20,16 @@
 
 /**
  * 字卡: 座驾 / 靓号 两个 tab (ZikaListFragment), entryType 为打开的 tab
+ * isSingleTab 为 true 时只显示 entryType 对应的一个 tab
  */
 class ZiKaTabListDialogFragment : BaseDialogFragment() {
 
     private var entryType = ZikaListFragment.ENTRY_TYPE_ZUOJIA
+    private var isSingleTab = false
     private val mList = ArrayList<BaseFragment>()
+    // Filled together with mList, so one position means the same page in all three lists.
+    private val mTitleList = ArrayList<String>()
+    private val mShuomingTypeList = ArrayList<Int>()
 
     override fun getLayoutId() = R.layout.chatroom_fragment_dialog_zika_tab_list
 
@@ -31,6 +37,8 @@
         super.onCreate(savedInstanceState)
         // A bundle without the key reads as 0, the first page.
         entryType = arguments?.getInt("entryType") ?: 0
+        // Without the key this is false, the sheet with both tabs.
+        isSingleTab = arguments?.getBoolean("isSingleTab") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,21 +53,27 @@
         mView.close_img_zika.setOnClickListener { dismiss() }
         mView.shuoming_img_zika.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // Passes the visible page index: 0 for 座驾, 1 for 靓号.
-            ZikaShuomingDialogFragment.newInstance(mView.viewpager_zika.currentItem).show(mContext.supportFragmentManager, ZikaShuomingDialogFragment::class.java.name)
+            // Passes 0 for 座驾, 1 for 靓号. The page index itself will not do, because a single
+            // 靓号 tab is at index 0.
+            val shuomingType = mShuomingTypeList[mView.viewpager_zika.currentItem]
+            ZikaShuomingDialogFragment.newInstance(shuomingType).show(mContext.supportFragmentManager, ZikaShuomingDialogFragment::class.java.name)
         }
-        // Cleared first, so a rebuilt view does not add the two pages a second time.
+        // Cleared first, so a rebuilt view does not add the pages a second time.
         mList.clear()
-        mList.add(ZikaListFragment.newInstance(ZikaListFragment.ENTRY_TYPE_ZUOJIA))
-        mList.add(ZikaListFragment.newInstance(ZikaListFragment.ENTRY_TYPE_LIANGHAO))
-        // A limit equal to the page count keeps both pages alive, so switching tabs does not
+        mTitleList.clear()
+        mShuomingTypeList.clear()
+        // In a single-tab sheet any entryType other than 靓号 counts as 座驾, so it is never empty.
+        val isLianghao = entryType == ZikaListFragment.ENTRY_TYPE_LIANGHAO
+        if (!isSingleTab || !isLianghao) addPage(ZikaListFragment.ENTRY_TYPE_ZUOJIA, "座驾", 0)
+        if (!isSingleTab || isLianghao) addPage(ZikaListFragment.ENTRY_TYPE_LIANGHAO, "靓号", 1)
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // rebuild them.
         mView.viewpager_zika.offscreenPageLimit = mList.size
-        mView.viewpager_zika.adapter = FragmentAdapter(childFragmentManager, mList, arrayListOf("座驾", "靓号"))
+        mView.viewpager_zika.adapter = FragmentAdapter(childFragmentManager, mList, mTitleList)
         mView.tab_layout_zika.setupWithViewPager(mView.viewpager_zika)
-        // entryType is used directly as the page index, so only 0 or 1 matches a tab. Page 0 is
-        // already current, and false switches without animation.
-        if (entryType != 0) mView.viewpager_zika.setCurrentItem(entryType, false)
+        // With both tabs entryType is used directly as the page index, so only 0 or 1 matches a
+        // tab. Page 0 is already current, and false switches without animation.
+        if (!isSingleTab && entryType != 0) mView.viewpager_zika.setCurrentItem(entryType, false)
     }
 
     override fun onStart() {
@@ -69,10 +83,20 @@
         setDialogHeight(AppUtil.getRealFullScreenContentHeight(), Gravity.BOTTOM, -1, R.style.AnimToUp, 0, 0, true)
     }
 
+    private fun addPage(pageType: Int, title: String, shuomingType: Int) {
+        mList.add(ZikaListFragment.newInstance(pageType))
+        mTitleList.add(title)
+        mShuomingTypeList.add(shuomingType)
+    }
+
     companion object {
-        fun newInstance(entryType: Int = ZikaListFragment.ENTRY_TYPE_ZUOJIA): ZiKaTabListDialogFragment {
+        // isSingleTab leaves out the tab that entryType does not stand for.
+        fun newInstance(entryType: Int = ZikaListFragment.ENTRY_TYPE_ZUOJIA, isSingleTab: Boolean = false): ZiKaTabListDialogFragment {
             val fragment = ZiKaTabListDialogFragment()
-            fragment.arguments = Bundle().apply { putInt("entryType", entryType) }
+            fragment.arguments = Bundle().apply {
+                putInt("entryType", entryType)
+                putBoolean("isSingleTab", isSingleTab)
+            }
             return fragment
         }
     }
